The promotion screen leaves the three counters and the two daily labels untouched when the member has no promoted members yet, even though the reply carries them. A profit value that is not a plain number also stops the whole screen from updating: counters, list and placeholder all stay as inflated. The counters should always reflect the reply, and one bad profit value should not hide everything else.

The completion handler of the summary request parses the reply twice, once with getCounters and once with getPromotedMembers, and then does everything inside a single if on promotedMembers.size()>0. Only inside that branch does it set wofenrun, wodedianzan, wodetuiguang and the "当日推广：" and "当日点赞：" button texts. The else branch only shows test_info. So a member whose reply has no oneLevelBeanList entries, but has profit or likes, sees the layout's default texts instead of their own numbers. The existing comment even states this outright. The counters do not depend on the member list at all, so tying them to it is the bug.

The second cause is inside getCounters. myProfit goes through Double.valueOf, and that method's catch only handles JSONException. A value such as "abc" therefore throws NumberFormatException out of getCounters. It lands in the handler's catch before promotedMembers is even assigned, so the list, the placeholder and all counters stay as they were. One malformed field costs the whole screen.

I want the handler to bind the counters unconditionally after parsing, then hand promotedMembers to the adapter as both list and details, notify once, and only then choose the test_info visibility from the list size. I could keep the if and duplicate the counter lines into the else branch, but that repeats five setText calls for no gain. Setting the adapter with an empty list is harmless, because the adapter starts with empty lists and getItemCount follows members only. For myProfit, I catch NumberFormatException around the formatting and fall back to "0.00". That is the same default getCounters already uses for an empty or "null" value, so the views still never show a blank, and the other two counters and the list still come through. I considered showing the raw text instead. However, the existing defaults show the intent is a numeric-looking counter, so the missing-value default fits better.

Invalid JSON still yields an empty list from getCounters. get(0) then still throws into the handler's catch and leaves the views unchanged, and I keep that behaviour and say so in the comment. The comments about non-numeric myProfit landing in the catch, and about counters being bound only with members, become false and need rewriting. A test should pin down two things. A successful reply with no members sets the counters and shows test_info. A reply with an unparsable myProfit shows "0.00" while the list still fills.

Take a reply with code "000000", myProfit "12.5", supportMineNum "3", myPromotionNum "0" and no oneLevelBeanList. Today test_info becomes visible and every counter keeps its layout text. With the fix, wofenrun shows the doubleToString of 12.5, wodedianzan shows "3", and tuiguang reads "当日推广：0", with test_info still visible. Now take myProfit "abc" with two members. Today nothing changes on screen. With the fix, wofenrun shows "0.00" and two rows appear.

@@ -281,28 +281,26 @@
 				String msg= MianXiQia_Request.getmsg(o.toString());
 				if(code.equals("000000")){
 					try {
-						// getCounters returns a list with a single map of counters. Any exception in
-						// parsing or binding, including a non-numeric myProfit, lands in the catch
-						// below and leaves the views as they were.
+						// getCounters returns a list with a single map of counters. It is empty only
+						// when the reply is not valid JSON; get(0) then throws into the catch below
+						// and leaves the views as they were.
 						list_info=getCounters(o.toString());
 						promotedMembers=getPromotedMembers(o.toString());
-						// Counters and the list are bound only when at least one member came back.
-						// An empty list shows test_info and leaves the counter views unchanged.
+						// The counters are bound whether or not any member came back, so a member
+						// with earnings or likes but no promoted members still sees them.
+						wofenrun.setText(list_info.get(0).get("myProfit"));
+						wodedianzan.setText(list_info.get(0).get("supportMineNum"));
+						wodetuiguang.setText(list_info.get(0).get("myPromotionNum"));
+						tuiguang.setText("当日推广："+list_info.get(0).get("myPromotionNum"));
+						dianzan.setText("当日点赞："+list_info.get(0).get("supportMineNum"));
+						// Passing the same list as details makes every row take its name from
+						// that member's own oneUserMobilePhone and its avatar from
+						// oneUserHeadPic. An empty list shows no rows and shows test_info.
+						adapter1.setList(promotedMembers);
+						adapter1.setMemberDetails(promotedMembers);
+						adapter1.notifyDataSetChanged();
 						if(promotedMembers.size()>0){
 							test_info.setVisibility(View.GONE);
-							
-							adapter1.setList(promotedMembers);
-							adapter1.notifyDataSetChanged();
-							wofenrun.setText(list_info.get(0).get("myProfit"));
-							wodedianzan.setText(list_info.get(0).get("supportMineNum"));
-							wodetuiguang.setText(list_info.get(0).get("myPromotionNum"));
-							tuiguang.setText("当日推广："+list_info.get(0).get("myPromotionNum"));
-							dianzan.setText("当日点赞："+list_info.get(0).get("supportMineNum"));
-							// Passing the same list as details makes every row take its name from
-							// that member's own oneUserMobilePhone and its avatar from
-							// oneUserHeadPic.
-							adapter1.setMemberDetails(promotedMembers);
-							adapter1.notifyDataSetChanged();
 						}else{
 							test_info.setVisibility(View.VISIBLE);
 						}
@@ -438,9 +436,14 @@
 				}
 				if(!myProfit.equals("")&&!myProfit.equals("null")){
 					// myProfit is formatted through NumberProgressBar.doubleToString. Text that
-					// Double.valueOf cannot parse throws NumberFormatException, which this catch
-					// does not handle.
-					map.put("myProfit",NumberProgressBar.doubleToString(Double.valueOf(myProfit)));
+					// Double.valueOf cannot parse falls back to the same default as a missing
+					// value, so the other counters are still returned.
+					try {
+						map.put("myProfit",NumberProgressBar.doubleToString(Double.valueOf(myProfit)));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						map.put("myProfit", "0.00");
+					}
 				}else{
 					map.put("myProfit", "0.00");
 				}
